Reporting a purchase to the payment server can hang forever. When the server or network accepts the connection but never answers, or a connect attempt stalls, the background worker blocks indefinitely, so neither OnSuccess nor OnFail ever runs. The game is left waiting on a purchase that is never confirmed or reported as failed. When sending the body or reading the answer throws, the connection is also never released. Every report should end in a callback within a bounded time, with a stalled request treated like any other network failure (OnFail with code "-1").

SendRespToServer builds the JSON body on the calling thread and then starts a worker that opens an HttpURLConnection. The worker sets the method, the output flag and the content type, writes the body and reads the response code. Whatever comes out of that, it posts OnSuccess or OnFail to the main looper. The design assumes the worker always gets to the posting step. For thrown exceptions that holds, because the catch leaves code at -1 and execution falls through to building the result map.

The gap is in what the connection does when nothing throws and nothing arrives. The code never calls setConnectTimeout or setReadTimeout, and HttpURLConnection defaults both to zero, which means wait forever. A server that accepts the TCP connection but never writes a status line, or a mobile network that silently drops packets, leaves getResponseCode blocked with no end. The worker never reaches the Handler post, so the callback never runs. For a purchase report that is the worst outcome: the caller cannot retry, cannot show an error, and cannot move on.

The second weakness sits in the same block. connection.disconnect() is called only on the happy path, right after getResponseCode. If getOutputStream, the write or getResponseCode throws, control jumps to the catch and the connection object is dropped without being disconnected. The socket is then left to the garbage collector. That matters most on exactly the flaky networks where failures happen.

I fix both inside the worker rather than around it. One alternative would be a watchdog on the main thread that fires OnFail after some delay. That would race with a late real answer and could deliver two callbacks for one report, which the callers surely do not expect. Bounding the blocking calls themselves keeps the single decision point the code already has: one code value, one success flag, one post. A timeout surfaces as a SocketTimeoutException, which the existing catch (Exception e) already handles. It logs through GLog and leaves code at -1, so the outcome matches the documented network-failure path without any new branch.

For the values I pick a connect timeout of 15000 ms and a read timeout of 20000 ms, held in two private constants next to DEBUG_TAG. The read timeout is slightly longer because the server probably verifies the signature before answering. Both are private, so nothing outside the class can come to depend on them. The request body, headers, URL resource and the meaning of the callback map stay exactly as they are. The server sees the same POST it sees today.

For the release, I move the connection variable out of the try, initialised to null, and put disconnect into a finally with a null check. The null check is needed because openConnection or the URL constructor may itself throw before anything is assigned. The happy path behaves as before: the code is read, then the connection is disconnected, then the result is posted. The order of disconnect and posting does not change, since the finally completes before the lines that build the result map.

Two examples make the difference concrete. Take a server that accepts the connection and never responds. Today getResponseCode blocks indefinitely, and no callback ever fires. With the change, after 20000 ms of silence the read throws SocketTimeoutException. The catch logs it, code stays -1, success is false, and OnFail runs on the main thread with {"code": "-1"}. Now take a server that answers 204. Today and after the change, code is 204, success is true, and OnSuccess receives {"code": "204"}. The only difference is that disconnect now runs from the finally rather than inline.

Edge cases: an unreachable host that refuses the connection already threw quickly and still does, giving -1. A DNS lookup that hangs is not covered by setConnectTimeout on every platform version, so I will word the comments as bounding the connect and read phases, not promising an absolute wall-clock limit. Redirects, 4xx and 5xx are unaffected and still map to OnFail with their real code. A very slow but live server that takes longer than 20 seconds will now be reported as a failure rather than waited on. That seems right for an interactive purchase flow, and the caller already has to handle OnFail with -1.

Comments have to follow the code. The comment above int code = -1 should say that an expired timeout also leaves -1. The comment on the success check lists what reaches OnFail, so it should name a timeout next to the exception. The method's doc and the class doc should say that the callback runs even when the server stalls, because that guarantee is now real. PaymentController only constructs PaymentNetwork with itself and hands it out, so the constructor and the public method signature stay untouched.

A test should pin down three things. A local server socket that accepts and never writes must lead to exactly one OnFail with code "-1" once the read timeout passes. A server answering 200 must still give OnSuccess with "200". A server that closes the connection mid-request must give OnFail with "-1", and the connection must be disconnected on that path. That last check is easiest by wrapping the URL handler or asserting that no socket remains open.

@@ -26,9 +26,24 @@
 
 /**
  * 向支付服务器上报已支付的订单. The server's URL is the string resource payment_server_url.
+ * Connecting and reading are bounded by timeouts, so a stalled server ends in OnFail instead of
+ * leaving the callback waiting forever.
  */
 public class PaymentNetwork {
     public static final String DEBUG_TAG = "PaymentNetwork";
+
+    /**
+     * Upper bound in milliseconds for establishing the connection to the payment server. Without
+     * it HttpURLConnection waits indefinitely, so a silently dropped connection would keep the
+     * worker thread blocked and the callback would never run.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Upper bound in milliseconds for waiting on the server's answer once connected; like the
+     * connect timeout, exceeding it ends in OnFail with code "-1" rather than a hang.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Supplies the activity whose resources hold the server URL, so getActivity() must return an
@@ -42,7 +57,8 @@
 
     /**
      * POSTs the price values with the purchase's JSON and signature off the main thread; the
-     * callback runs on the main thread, OnSuccess for an HTTP 2xx answer and OnFail otherwise.
+     * callback runs on the main thread, OnSuccess for an HTTP 2xx answer and OnFail otherwise,
+     * including when the connect or read timeout expires, so a stalled server still reaches it.
      */
     public void SendRespToServer(GProductPrice productPrice, Purchase purchase, final INetworkEventCallback callback) {
         final String url = mController.getActivity().getString(R.string.payment_server_url);
@@ -60,11 +76,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when opening, writing or reading the response throws, so a network
-                // failure reaches OnFail with code "-1".
+                // Stays -1 when opening, writing or reading the response throws, including when
+                // the connect or read timeout expires, so a network failure or a stalled server
+                // reaches OnFail with code "-1".
                 int code = -1;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -72,14 +92,20 @@
                         out.write(data);
                     }
                     code = connection.getResponseCode();
-                    connection.disconnect();
                 } catch (Exception e) {
                     GLog.LogError("[IAP]SendRespToServer fail: " + e);
+                } finally {
+                    // Released on every path, also when writing the body or reading the answer
+                    // threw, so a failed report does not leave its socket open.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final Map<String, String> result = new HashMap<>();
                 result.put("code", String.valueOf(code));
                 // Only 200 through 299 count as success: 204 succeeds, while 302, 400 or the -1
-                // left by an exception go to OnFail with that code in the map.
+                // left by an exception or an expired timeout go to OnFail with that code in the
+                // map.
                 final boolean success = code >= 200 && code < 300;
                 // Moves the callback onto the main thread; the result map and flag are fixed
                 // before posting and are not touched by the worker afterwards.
